A pull that involves more than one finger misbehaves. The pull follows whichever finger the touch event reports first, not the finger doing the pulling. If a second finger touches down and the first one lifts, the list jumps to a new position. A pull that had already passed the refresh distance can then fall short on release and slide back without refreshing.

The pull should follow one finger at a time. When that finger lifts while another stays down, the remaining finger should take over from the current position. Refresh decisions should reflect the pull the user actually made.

Both touch handlers read the finger position with the parameterless `ev.getY()`. That call always returns the pointer at index 0. In onInterceptTouchEvent, ACTION_DOWN stores that value in `initialY`. ACTION_MOVE compares the current index-0 position against it to decide whether the touch slop is exceeded. In onTouchEvent, the offset is computed once before the switch as `Math.max(0, Math.round((ev.getY() - initialY) * DRAG_RATE))`. That offset drives the list position on ACTION_MOVE and the refresh decision on ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the `default` branch and are ignored apart from returning true.

This works while only one finger is on the screen. Once a second finger arrives, index 0 can be either finger depending on which one lifted last. Nothing adjusts `initialY` when that happens. Take density 2, so `totalDragDistance` is 240. Finger A goes down at y 100 and drags to y 700, so the offset is round(600 × 0.5) = 300. Finger B then touches at y 200, and A lifts. From the next move on, `ev.getY()` reports B. The offset becomes max(0, round((200 − 100) × 0.5)) = 50, and the list snaps from 300 down to 50. If B lifts now, ACTION_UP sees 50 < 240 and calls animateToStart. The listener is never told, even though the pull had clearly passed the refresh distance. The intercept path has a milder version of the same problem: a second finger landing before the drag starts makes the slop test measure the wrong finger against the wrong origin.

The fix is the usual one for this kind of view. The view tracks the pointer id it follows and looks up that id's index in every event with `findPointerIndex`. It keeps a `-1` sentinel for "no finger followed". I add an `INVALID_POINTER` constant and an `activePointerId` field next to `initialY`. ACTION_DOWN in the intercept sets the id from pointer 0. ACTION_UP and ACTION_CANCEL reset it to the sentinel in both handlers.

Handing the pull from one finger to another must not move the list. That matters more than which finger wins. The simplest way I see is to shift `initialY` by the difference between the new finger's y and the old finger's y at the moment of handover. The drag distance measured from the new finger is then exactly the one measured from the old finger. A small helper, `switchToPointer`, does this. It reads the old finger's index through `findPointerIndex`. If that index is valid, it adds `newY − oldY` to `initialY`. If not, it falls back to starting fresh from the new finger. Then it records the new id. On ACTION_POINTER_DOWN and ACTION_POINTER_UP, the lifting or arriving pointer is still part of the event, so both y values can be read.

I considered rebasing from `currentOffsetTop` instead, setting `initialY = newY − currentOffsetTop / DRAG_RATE`. That loses information once the pull passes the cap. `setTargetOffsetTop` receives `Math.min(offset, 2 * totalDragDistance)`, while `refreshView.setPercent` is fed the unclamped offset. Rebasing from the clamped value would make the indicator's percent drop at the handover. Rebasing from the two finger positions keeps the unclamped distance as it was.

Which finger takes over? A newly arriving finger becomes the followed one. This matches how platform scrolling views behave and means the last finger placed is the one in control. When the followed finger lifts and others remain, `onSecondaryPointerUp` hands over to index 1 if the lifted finger was index 0, and to index 0 otherwise. ACTION_POINTER_UP guarantees at least two pointers, so index 1 exists in that case. If a finger that is not followed lifts, nothing changes.

Rerun the example under the new lines. A goes down at y 100 and is followed, and the drag reaches 700 with offset 300. B touches at y 200. `switchToPointer` moves `initialY` by 200 − 700, to −400, and B is now followed. When A lifts, it is not the followed finger, so nothing changes. B's next move at y 200 gives round((200 + 400) × 0.5) = 300, and the list stays at 300. Releasing B gives 300 ≥ 240, so `setRefreshing(true)` runs and the listener is called, as it would be for a one-finger pull of the same length.

onTouchEvent has to be restructured because the offset can no longer be computed before the switch. On the pointer actions there is no meaningful offset, and reading one there would be wrong. The switch now comes first. The two pointer cases call the helpers and return true. ACTION_MOVE looks up the followed index and, if it is missing, returns true without moving anything. That should not happen with a consistent event stream, but indexing with −1 would throw. ACTION_UP and ACTION_CANCEL look up the index the same way. If it is missing, `currentOffsetTop` decides the release instead, which is the best estimate of where the pull ended. The arithmetic itself moves into `dragOffset(ev, index)`. It still clamps negative travel to 0 and still applies `DRAG_RATE`, so a single-finger pull yields the same numbers as before. The 600 px example in the comments still gives offset 300, list at 300 and percent 1.25.

In onInterceptTouchEvent, the early return for disabled, refreshing, no target, or a list that can still scroll up stays as it is. ACTION_MOVE now measures the followed finger's y against `initialY` and returns false if that finger is not in the event. ACTION_POINTER_DOWN hands over to the new finger, and ACTION_POINTER_UP goes through `onSecondaryPointerUp`. Previously both fell into `default` and cleared `beingDragged`. That flag is always false at that point in the intercept, because once the method returns true, later events go to onTouchEvent. So the only difference is that the slop test now follows the right finger with a consistent origin. The `default` branch keeps clearing `beingDragged` and also clears the pointer id.

One limitation carries over unchanged. If ACTION_DOWN arrives while the list can still scroll up, the early return skips it, so `initialY` and now `activePointerId` keep their old values. Before this change, a later move after the list reached its top was measured against a stale `initialY`. Now it can also miss the stale id and return false. That is no worse than today, and fixing it belongs to a separate question about how the view starts a pull mid-gesture.

Nothing changes for callers. The listener interface, `setRefreshing`, `isRefreshing`, `getTotalDragDistance` and the static accessors keep their signatures and behaviour. The activities that register a refresh listener keep getting exactly one `onRefresh` per completed pull. The existing assertions on `isRefreshing` are unaffected. The header comment says onTouchEvent moves the list by half "the finger's travel", which becomes ambiguous, so I reword it to name the followed finger and mention the handover. The example comment moves into the ACTION_MOVE case next to the code it describes.

A test should pin down the two-finger case above using hand-built events. Send DOWN at 100 and MOVE to 700. Then send POINTER_DOWN with B at 200, POINTER_UP for A, a MOVE with B at 200, and UP. Assert that the target's top offset stays at 300 through the handover and that `isRefreshing()` is true afterwards. A second case should lift B, the followed finger, while A stays down, and check the same continuity. A third should confirm that a one-finger pull of 400 px (offset 200) still slides back without refreshing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pull a single child list down from its top to trigger a refresh.
  * onInterceptTouchEvent decides when a downward drag starts. onTouchEvent moves the list by half
- * the finger's travel and feeds the pull fraction to RefreshView, then on release either calls
+ * the travel of the one finger it follows (a new finger, or the one left when the followed finger
+ * lifts, takes over without moving the list) and feeds the pull fraction to RefreshView, then on
+ * release either calls
  * setRefreshing(true) or slides the list back. The RefreshView, drawn in an ImageView behind the
  * list, shows through the gap the offset opens. currentOffsetTop is the one shared position that
  * layout, dragging and the slide back all read and write.
@@ -33,6 +35,7 @@
      */
     private static final float DRAG_RATE = .5f;
     private static final long BACK_DURATION = 300;
+    private static final int INVALID_POINTER = -1;
     private final ImageView refreshImage;
     private final RefreshView refreshView;
     private final int totalDragDistance;
@@ -43,6 +46,7 @@
     private boolean refreshing;
     private boolean beingDragged;
     private float initialY;
+    private int activePointerId = INVALID_POINTER;
     private OnRefreshListener listener;
 
     public PullToRefreshView(Context context) {
@@ -136,15 +140,30 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
+                // The first finger down is the one followed until it lifts or hands over.
+                activePointerId = ev.getPointerId(0);
+                initialY = ev.getY(0);
                 beingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only a downward move past the touch slop counts; moving up never starts a pull.
-                beingDragged = ev.getY() - initialY > touchSlop;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                // Only a downward move of the followed finger past the touch slop counts; moving
+                // up never starts a pull.
+                beingDragged = ev.getY(index) - initialY > touchSlop;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchToPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return beingDragged;
@@ -155,17 +174,33 @@
         if (!beingDragged) {
             return super.onTouchEvent(ev);
         }
-        // Negative travel gives 0. Example at density 2 (distance 240): a finger 600 px down gives
-        // offset 300, the list moves 300 (under the 480 cap) and percent is 1.25.
-        int offset = Math.max(0, Math.round((ev.getY() - initialY) * DRAG_RATE));
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull from where the list already is.
+                switchToPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Example at density 2 (distance 240): the followed finger 600 px below initialY
+                // gives offset 300, the list moves 300 (under the 480 cap) and percent is 1.25.
+                int offset = dragOffset(ev, index);
                 setTargetOffsetTop(Math.min(offset, 2 * totalDragDistance));
                 refreshView.setPercent(offset / (float) totalDragDistance);
                 return true;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                int index = ev.findPointerIndex(activePointerId);
+                // If the followed finger is missing, the list's present offset decides instead.
+                int offset = index < 0 ? currentOffsetTop : dragOffset(ev, index);
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 // In that example 300 ≥ 240 starts a refresh. Anything shorter slides back without
                 // calling the listener.
                 if (offset >= totalDragDistance) {
@@ -177,9 +212,42 @@
                     animateToStart();
                 }
                 return true;
+            }
             default:
                 return true;
         }
+    }
+
+    /** Pull distance of the followed finger at index, at half rate; negative travel gives 0. */
+    private int dragOffset(MotionEvent ev, int index) {
+        return Math.max(0, Math.round((ev.getY(index) - initialY) * DRAG_RATE));
+    }
+
+    /**
+     * Hands the pull over to the pointer at newIndex. initialY shifts by as much as the new finger
+     * differs from the old one, so the pull distance carries on unchanged instead of jumping to
+     * wherever the new finger happens to be. Going from a finger at 700 to one at 200 with
+     * initialY 100 gives initialY -400, and the distance stays 600.
+     */
+    private void switchToPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float newY = ev.getY(newIndex);
+        if (oldIndex >= 0) {
+            initialY += newY - ev.getY(oldIndex);
+        } else {
+            initialY = newY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** When the followed finger lifts while others stay down, one of those takes over. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger, so index 1 exists when 0 lifts.
+        switchToPointer(ev, upIndex == 0 ? 1 : 0);
     }
 
     public boolean isRefreshing() {
